When the request's language has been chosen but a code has no text in that language's bundle, the handler throws NoSuchMessageException. It never tries the other languages the request accepts, nor the default locale, even though the class claims to fall back to a default locale. With checkArgs, a single argument code missing from the request's language fails the whole message. Lookups should try, in order, the request's chosen locale, the other supported locales the request accepts by priority, and finally the default locale. They should only fail when none of these has the code.

Today getLocale picks exactly one locale per request. It returns a LOCALE attribute that is already set. Otherwise it parses the LANGUAGE attribute as Accept-Language ranges and runs Locale.lookup against supportedLocales, falling back to defaultLocale. It then stores the result as LOCALE. getText then calls messageSource.getMessage(code, args, locale) with that one locale and nothing else. The "falling back to a default locale" in the class comment is therefore only about picking the locale. It says nothing about finding a text once a locale is picked.

That gap is real. Take supportedLocales [en, id], defaultLocale en and LANGUAGE "id-ID,en;q=0.8". getLocale settles on id. Suppose "greeting" exists only in the English bundle. getMessage("greeting", null, id) then throws NoSuchMessageException, unless the MessageSource's own fallback happens to reach a file that has it. That fallback is the system locale or the base bundle, not our defaultLocale and not the request's second choice. The request said English was acceptable, and the handler knows English is the default, yet the caller gets an exception. getMap and getList call getText for every code, so one missing translation breaks the whole batch.

The checkArgs path makes it worse. Every argument is itself resolved with getMessage(args[i], null, locale). So a message whose own text exists in Indonesian still fails if one argument code has only an English text.

What I want is a per-code fallback chain. First the locale getLocale chose. Then every other supported locale that the LANGUAGE ranges accept, in their priority order. Last, defaultLocale. Each appears once. A code is looked up along that chain and the first hit wins. Only if no locale in the chain has the code does the call fail. It then fails with the NoSuchMessageException from the first attempt, so callers catching that exception see the same type and the same message about the request locale as today.

I keep the chain lazy. The common case is a hit on the first locale, and that must cost no more than it does now: one getMessage call. A private resolve method tries the chosen locale first. Only when that throws does it build the candidate list and walk the rest, starting from index 1 because index 0 is the locale already tried. getText then routes everything through resolve: the plain case, the checkArgs arguments and the formatted code. getMap, getList and all the getMessage overloads go through getText, so they pick up the fallback without being touched.

For the candidate list I considered Locale.filter, since it returns every matching locale at once. But basic filtering does not truncate. A range "id-id" does not match a supported tag "id", so a request for "id-ID" would never list plain Indonesian as a fallback. Locale.lookup does truncate ("id-id" falls back to "id"), which is exactly how getLocale already matches. So I run Locale.lookup on each range by itself, using Collections.singletonList, and keep the ranges' priority order. A null result, for example for a "*" range or a language that is not supported, just adds nothing. Ranges with weight zero mean "not acceptable" in Accept-Language, so I skip those explicitly rather than depend on how lookup treats them.

Parsing LANGUAGE now happens in two places: in getLocale, and when building the fallback list. So I move it into one private method that returns the parsed ranges. A missing, blank or malformed value gives an empty list, which is what the old try/catch around the parse amounted to. getLocale keeps its order. LOCALE comes first. Then Locale.lookup over the ranges if there are any. Then defaultLocale, stored as LOCALE. The one behavioural nuance is that the old catch also wrapped Locale.lookup. That call only throws for null arguments, and neither the ranges nor supportedLocales can be null there, so nothing observable changes.

The fallback list consults LANGUAGE even when LOCALE was preset by something else. If code upstream set LOCALE to fr, the chain becomes fr, then whatever LANGUAGE accepts, then defaultLocale. I think that is right: LOCALE says what to try first, and LANGUAGE still states what the client can read. When LANGUAGE is absent the chain is just the chosen locale plus defaultLocale. When the chosen locale already is defaultLocale and LANGUAGE accepts no other supported locale, the list has one entry and resolve rethrows straight away, as today.

In the checkArgs branch each argument goes through its own chain, independently of the code. An argument may therefore come out in English inside an Indonesian sentence. I accept that. The alternative is to hunt for one locale that holds the code and all arguments together, which would turn one missing argument translation into a whole-message downgrade and cost many more lookups. A mixed-language sentence is still more useful than an exception. The "Each argument is itself a message code" comment stays. The sentence saying an unknown argument code throws has to be rewritten so that it says the throw happens only after every candidate has failed.

I also fold the two null-args branches together. Before, checkArgs with args == null and !checkArgs both called getMessage(code, null or args, locale), so "!checkArgs || args == null" going straight to resolve with args keeps exactly that. The array for the resolved arguments is still a String[] of the same length. resolve takes Object[] because that is what MessageSource.getMessage accepts, and a String[] passes as is.

A few comments need mending beyond getText. The class comment should say that texts, not just locales, fall back. The comment in afterPropertiesSet says defaultLocale is added only as a candidate for Locale.lookup. It now also guarantees that the default is reachable by per-range lookups, and the fallback list appends it regardless. The getLocale comment loses the text about malformed ranges, because that now lives with the parsing helper, but it keeps the "fr" against [en] example. The public getText javadoc should state the chain and when the exception is still thrown, since callers will notice fewer exceptions. The new code needs two imports: org.springframework.context.NoSuchMessageException and java.util.Collections.

Back to the example with the new lines. With LANGUAGE "id-ID,en;q=0.8", getLocale still gives id and stores it. getMessage("greeting", null, id) throws. The fallback list is built as follows: id first; the range "id-id" looks up to id, already present; "en" looks up to en; defaultLocale en is already present. So the list is [id, en], the English text is returned, and nothing is thrown. A second example: LANGUAGE "fr" with supported [en, id] and default en gives locale en from getLocale, as today. If "greeting" is in no bundle at all, the list is [en] and the original NoSuchMessageException for en is rethrown, the same as now.

A test should pin down several things. A code missing in the chosen locale but present in a lower-priority accepted locale returns that text. A code present only in defaultLocale, with LANGUAGE naming nothing else, returns the default text. A q=0 range is never used as a fallback. A code missing everywhere still throws NoSuchMessageException for the first locale. With checkArgs, an argument present only in the default bundle is substituted while the main text stays in the request locale. A hit on the first locale should also be checked to cause a single getMessage call, which a mocked MessageSource can verify.

@@ -1,6 +1,7 @@
 package net.alsazo.springboot.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,11 +17,13 @@
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.web.servlet.LocaleResolver;
 
 /**
  * Resolves message texts from the MessageSource in the locale of the current request, falling back
- * to a default locale.
+ * to a default locale. A code with no text in the request locale is looked up in the other
+ * supported locales the request accepts, by priority, and finally in the default locale.
  */
 public class ResourceBundleMessageHandler implements MessageHandler, InitMapper, InitializingBean {
 
@@ -62,7 +65,8 @@
 		supportedLocales = ObjectHelper.useOrDefault(supportedLocales, ArrayList::new);
 		
 		// The default locale is always made one of the candidates for Locale.lookup, so a
-		// requested language matching it resolves to it.
+		// requested language matching it resolves to it, both when choosing the request locale and
+		// when building the fallback locales for a missing code.
 		if (!supportedLocales.contains(defaultLocale)) {
 			supportedLocales.add(defaultLocale);
 		}
@@ -88,17 +92,11 @@
 		if (locale != null) {
 			return locale;
 		}
-		String language = (String) context.getAttribute(MessageHandler.Attribute.LANGUAGE);
-		language = ObjectHelper.useOrDefault(language, "").trim();
-		if (!language.isEmpty()) {
-			try {
-				// LANGUAGE is read as Accept-Language style ranges, e.g. "id-ID,en;q=0.8". A
-				// malformed range throws and is treated like no match. With supported [en] and
-				// language "fr", the lookup gives null and defaultLocale is used.
-				locale = Locale.lookup(Locale.LanguageRange.parse(language), supportedLocales);
-			} catch (Exception ign) {
-				locale = null;
-			}
+		List<Locale.LanguageRange> ranges = getLanguageRanges();
+		if (!ranges.isEmpty()) {
+			// With supported [en] and language "fr", the lookup gives null and defaultLocale is
+			// used.
+			locale = Locale.lookup(ranges, supportedLocales);
 		}
 		locale = ObjectHelper.useOrDefault(locale, defaultLocale);
 		context.setAttribute(MessageHandler.Attribute.LOCALE, locale);
@@ -106,31 +104,94 @@
 	}
 	
 	/**
+	 * The LANGUAGE attribute read as Accept-Language style ranges, e.g. "id-ID,en;q=0.8", in
+	 * priority order. A missing, blank or malformed value gives an empty list.
+	 */
+	private List<Locale.LanguageRange> getLanguageRanges() {
+		RequestContext context = RequestContext.currentContext();
+		String language = (String) context.getAttribute(MessageHandler.Attribute.LANGUAGE);
+		language = ObjectHelper.useOrDefault(language, "").trim();
+		if (language.isEmpty()) {
+			return new ArrayList<>();
+		}
+		try {
+			return Locale.LanguageRange.parse(language);
+		} catch (Exception ign) {
+			return new ArrayList<>();
+		}
+	}
+	
+	/**
+	 * Locales to try for a code, in order: the given locale, then each supported locale accepted
+	 * by a LANGUAGE range, by priority, then defaultLocale. Each locale appears once. Ranges with
+	 * weight zero are not acceptable and are skipped.
+	 */
+	private List<Locale> getFallbackLocales(Locale locale) {
+		List<Locale> locales = new ArrayList<>();
+		locales.add(locale);
+		for (Locale.LanguageRange range : getLanguageRanges()) {
+			if (range.getWeight() <= Locale.LanguageRange.MIN_WEIGHT) {
+				continue;
+			}
+			// Lookup per range truncates the range, so "id-ID" still reaches a supported "id".
+			Locale candidate = Locale.lookup(Collections.singletonList(range), supportedLocales);
+			if (candidate != null && !locales.contains(candidate)) {
+				locales.add(candidate);
+			}
+		}
+		if (!locales.contains(defaultLocale)) {
+			locales.add(defaultLocale);
+		}
+		return locales;
+	}
+	
+	/**
+	 * Resolves a code in the given locale, then in its fallback locales. The fallback locales are
+	 * only computed when the given locale has no text for the code. If no locale has it, the
+	 * exception of the first attempt is thrown.
+	 */
+	private String resolve(String code, Object[] args, Locale locale) {
+		NoSuchMessageException missing;
+		try {
+			return messageSource.getMessage(code, args, locale);
+		} catch (NoSuchMessageException ex) {
+			missing = ex;
+		}
+		List<Locale> locales = getFallbackLocales(locale);
+		for (int i = 1; i < locales.size(); i++) {
+			try {
+				return messageSource.getMessage(code, args, locales.get(i));
+			} catch (NoSuchMessageException ign) {}
+		}
+		throw missing;
+	}
+	
+	/**
 	 * Get text.
 	 * 
 	 * @param code Message's code.
 	 * @param checkArgs Whether argument values must also be mapped with text in resource bundle.
 	 * @param args Message's argument.
 	 * 
-	 * @return Text.
+	 * @return Text, from the request locale or, if missing there, from the first of the other
+	 *         accepted supported locales or the default locale that has it.
+	 * 
+	 * @throws NoSuchMessageException If no candidate locale has the code or an argument code.
 	 */
 	public String getText(String code, boolean checkArgs, String... args) {
 		Locale locale = getLocale();
-		if (!checkArgs) {
-			return messageSource.getMessage(code, args, locale);
+		if (!checkArgs || args == null) {
+			return resolve(code, args, locale);
 		}
 		// Each argument is itself a message code and is replaced by its text before formatting.
-		// Spring's getMessage without a default throws NoSuchMessageException for an unknown code,
-		// including an unknown argument code.
-		if (args != null) {
-			String[] newArgs = new String[args.length];
-			for (int i = 0; i < newArgs.length; i++) {
-				newArgs[i] = messageSource.getMessage(args[i], null, locale);
-			}
-			return messageSource.getMessage(code, newArgs, locale);
-		} else {
-			return messageSource.getMessage(code, null, locale);
-		}
+		// Arguments and the code fall back through the locales independently, so an argument may
+		// come from another locale than the text. NoSuchMessageException is thrown only when no
+		// candidate locale has the code or an argument code.
+		String[] newArgs = new String[args.length];
+		for (int i = 0; i < newArgs.length; i++) {
+			newArgs[i] = resolve(args[i], null, locale);
+		}
+		return resolve(code, newArgs, locale);
 	}
 
 	/**
